The list of stored question times is read by column position: the first column is taken as the id, the second as times and the third as question_id. Nothing guarantees that order. A table created or upgraded with its columns in a different order silently swaps times and question_id. Lookups by question then fail, the wrong rows are dropped as having no times, and wrong counts are shown. The list should fill each field from the column of the same name, whatever order the table was created with, and should keep skipping rows without times.

GetUserList queries the "time" table with a null projection, so the cursor carries every column in whatever order the table has. It then calls cur.getString(0), cur.getString(1) and cur.getString(2) for id, times and question_id. Its own doc comment admits that the result depends on the table's column order. The null-times filter has the same weakness, because it tests cur.getString(1) and not the times column by name.

Everything else in the class addresses columns by name. Inserts and updates put "times" and "question_id" into ContentValues, the where clauses use "question_id=?", and the insert passes "_id" as the null-column hack. The write side is therefore order-independent and only this read is not. The database is at version 4, so the table has probably been changed by upgrades in SqliteHelper. A column added by an upgrade usually lands at the end, which makes it plausible that installs which were upgraded and fresh installs disagree on the order. That is still to be checked in the helper, but the read should not depend on it either way.

Take a table laid out as _id, question_id, times, with one row _id=1, question_id="2", times="12". Today the row comes back with times "2" and question_id "12". getUserByName("2", list) finds nothing, and callers that then dereference the result fail. Now take a row whose times is null and whose question_id is "5". Today the filter sees "5" in position 1 and keeps the row, while a valid row whose question_id happened to be null in that position would be dropped. With name-based reads, the first row comes back as times "12" and question_id "2", and the second row is skipped as the doc comment promises.

One option is to pass an explicit projection of "_id", "times", "question_id" to the query, so positions 0, 1 and 2 become fixed by the query rather than by the schema. That works, but it keeps the magic numbers and makes the tie between the projection array and the getString calls easy to break. I prefer to resolve each column's index by name once, before the loop, and read through those indices. To keep the three names in one place I declare them as constants next to DB_VERSION. I leave the other methods' literals alone, because changing them would be churn with no effect.

The id column is probably called "_id", which I infer from the insert's null-column hack. If a column is missing, getColumnIndex returns -1 and getString(-1) would fail with an unhelpful cursor error. The cursor would also stay open, because the close only runs after the loop. So I check all three indices right after the query. If any is negative I close the cursor and throw an IllegalStateException that names the table. An empty table still behaves as before: moveToFirst fails, isAfterLast is true, the loop never runs, and an empty list comes back.

Nothing about the method's contract changes for callers. The signature, the "question_id DESC" order, the empty isSimple branch and the exclusion of rows with null times all stay. Callers in the activities keep calling GetUserList(false) and then getUserByName, and the home page fragment keeps calling GetUserList(false). The only difference they can notice is that on a table whose columns are not in id, times, question_id order they now get correct values. They also get an explicit exception instead of garbage or a cursor error when a column is absent.

The doc comment on GetUserList says the read is by position and depends on column order, and that stops being true. I reword it to say that columns are read by name. The sentence about rows with null times being left out stays.

A test should create the table with the columns in a non-default order, for example question_id before times, and insert rows through SaveUserInfo. One of those rows should have null times. It should then assert that GetUserList returns the right times and question_id for each row, and that the null-times row is absent. A second case on the normal schema should confirm that ordering by question_id descending is unchanged.

@@ -23,6 +23,11 @@
 	
     private static String DB_NAME = "teacher.db";
     private static int DB_VERSION = 4;
+
+    // Column names of the "time" table; rows are read back by these names, not by position.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TIMES = "times";
+    private static final String COLUMN_QUESTION_ID = "question_id";
  
     private SqliteHelper dbHelper;
     private SQLiteDatabase db;
@@ -48,25 +53,34 @@
     
     
     /**
-     * Reads columns by position (0 id, 1 times, 2 question_id), so the result depends on the
-     * table's column order. Rows whose times column is null are left out of the returned list.
+     * Reads columns by name (_id, times, question_id), so the result does not depend on the
+     * order in which the table's columns were created. Rows whose times column is null are left
+     * out of the returned list.
      */
     public List<QuestionTimes> GetUserList(Boolean isSimple){
     	List<QuestionTimes> userList = new ArrayList<QuestionTimes>();
         //游标查询
         Cursor cur = db.query("time", null, null, null, null, null, "question_id DESC");
+        // Resolve each column by name once, so the table's column order does not matter.
+        int idIndex = cur.getColumnIndex(COLUMN_ID);
+        int timesIndex = cur.getColumnIndex(COLUMN_TIMES);
+        int questionIdIndex = cur.getColumnIndex(COLUMN_QUESTION_ID);
+        if (idIndex < 0 || timesIndex < 0 || questionIdIndex < 0) {
+            cur.close();
+            throw new IllegalStateException("table time is missing a required column");
+        }
         // On an empty table, moveToFirst fails and isAfterLast is already true, so the loop never
         // runs and an empty list is returned.
         cur.moveToFirst();// 移动指针到第一条数据
         while (!cur.isAfterLast()) { //循环到最后一条，结束
         	QuestionTimes info = new QuestionTimes();
-            info.setId(cur.getString(0));
-            info.setTimes(cur.getString(1));
-            info.setQuestion_id(cur.getString(2));
+            info.setId(cur.getString(idIndex));
+            info.setTimes(cur.getString(timesIndex));
+            info.setQuestion_id(cur.getString(questionIdIndex));
            
             if (!isSimple) {    //判断是否为需要简单数据
             	}
-            if (cur.getString(1) != null) { //跳过没有times的行
+            if (cur.getString(timesIndex) != null) { //跳过没有times的行
                 userList.add(info);
             }
             cur.moveToNext();
